Every tap on a beat row is acted on, however soon it follows the last one. A quick double tap can therefore bring up the beat change confirmation or the joint visit dialog twice, or start customer selection twice. A fast second tap on another row can also replace the recorded beat while the first row's dialog is opening. Once a tap has led to a follow-up step, please ignore further taps on any row for a little over half a second. A tap that leads nowhere, or whose step fails, must not hold up the next one.

The listener treats each tap as independent. onItemClick moves the cursor to the tapped row straight away, records that row's beat details on the activity, and then either starts a beat change or moves on in the visit flow. Nothing remembers that a previous tap has just asked for a dialog or a screen. Opening a window on Android is not instantaneous, so the list can probably still receive a tap after the step has been requested and before the new window covers it. That second tap runs the whole path again.

Take beatChangeMode 1 and a tap on row 3, which is not the selected beat, at 10,000 ms on the device's uptime clock, with a second tap at 10,150 ms. Today both taps reach showBeatChangeConfirmation, so the confirmation is requested twice. If the second tap lands on row 4, it is worse: row 4's details are recorded while the confirmation asked for by row 3 is still coming up. With a 600 ms hold, and taking the first call to return at about 10,000 ms, taps are refused until 10,600 ms. The one at 10,150 ms returns before the cursor moves, and one at 10,700 ms is handled normally. The comparison is strict, so a tap at exactly 10,600 ms is accepted.

The check has to come first in onItemClick, ahead of cursor.moveToPosition. If it came later, an ignored tap would still shift the shared cursor and overwrite the recorded beat, which is half of what I want to prevent. For the same reason I apply the hold to every row and not only to the row tapped last. Limiting it to the same row would stop the duplicate dialog but leave the mismatch between the recorded beat and the open dialog.

The simplest variant would start the hold on every tap, at the point where it is accepted. I don't want that, because some taps open nothing. A beatChangeMode outside 0, 1 and 2 does nothing further, and a step that throws leaves the user on the list, where an immediate retry is reasonable. So the hold starts only after one of the five follow-up calls has returned: the deviation message, the confirmation, the request status check, the joint visit dialog or customer selection. With beatChangeMode 5, two taps 150 ms apart are both handled, as they are now. If startCustomerSelection throws, control goes to the catch block and no hold begins.

Starting the hold after the call also suits slow calls. If a step keeps the main thread busy for a while, taps queued in that time are delivered once it returns, and the 600 ms is counted from that moment, not from the original tap. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back, which could leave the list unresponsive for a long time. The stored deadline starts at 0, so the first tap is always accepted.

The length is a compromise. It has to cover a fast double tap and the delay before a window appears, yet be short enough that someone who dismisses a dialog and taps again is not refused. 600 ms seems reasonable for both, and a named constant makes it easy to adjust. Item clicks should arrive on the main thread, so a plain field is enough. BeatSelectionActivity builds the listener with itself as the only argument and BeatSelectionAdapter takes it as a constructor parameter; neither needs to change. The header comment does need a sentence on ignored taps, since it describes what a tap does.

A test should control the clock and pin down a few cases. Two taps within the window should give one call to the follow-up step, and a second tap on another row should leave both the cursor and the recorded beat alone. A tap at the end of the window should be handled. An unknown beatChangeMode and a step that throws should each leave the next tap unhindered. It is worth running the duplicate case for each of the five steps, because the hold is started in four separate places and one could easily be missed.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a beat row by recording the row's beat details on BeatSelectionActivity. A tap
  * on a different beat than the selected one starts a beat change, and a tap on the same beat moves
- * on in the visit flow; errors are logged, not thrown.
+ * on in the visit flow; errors are logged, not thrown. Once a tap has led to a follow-up step,
+ * taps on any row are ignored for a short time, so that a double tap does not start the step twice
+ * or swap the recorded beat under it.
  */
 package app.ui.listeners;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import app.sales.AppConfig;
 import app.sales.RouteSettings;
@@ -16,14 +19,36 @@
 
 /** Select beat. */
 public final class BeatItemClickListener implements CursorItemClickListener {
+    /** How long, in milliseconds, taps are ignored once a follow-up step has been started. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final BeatSelectionActivity activity;
+
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, from which taps are accepted again.
+     * Stays 0 until the first follow-up step has been started.
+     */
+    private long tapsIgnoredUntil = 0;
 
     public BeatItemClickListener(BeatSelectionActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts ignoring taps for a short time. Call this only after a follow-up step has been started
+     * without an error, so that a tap that led nowhere can be repeated at once.
+     */
+    private void ignoreRepeatTaps() {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onItemClick(int iPosition, Cursor cursor) {
+        // Checked before anything else: an ignored tap must neither move the cursor nor replace the
+        // beat details that the step already under way relies on.
+        if (SystemClock.elapsedRealtime() < tapsIgnoredUntil) {
+            return;
+        }
         // The cursor must sit on the tapped row before setSelectedBeatDetails reads it.
         cursor.moveToPosition(iPosition);
         BeatSelectionActivity host = activity;
@@ -37,12 +62,15 @@
                 switch (AppConfig.beatChangeMode) {
                     case 0:
                         host.showDeviationMessage(host.getString(R.string.Msg_PJP_deviation));
+                        ignoreRepeatTaps();
                         break;
                     case 1:
                         host.showBeatChangeConfirmation();
+                        ignoreRepeatTaps();
                         break;
                     case 2:
                         host.checkRequestStatus();
+                        ignoreRepeatTaps();
                         break;
                     default: break;
                 }
@@ -55,6 +83,7 @@
                     } else {
                         host.startCustomerSelection();
                     }
+                    ignoreRepeatTaps();
                 } catch (Exception ex) {
                     AppLogger.logException("startAppFlowActivity", ex, "BeatSelectionActivity", true);
                 }
